The auth error screens can keep working with values from an earlier composition. When one client failure directly replaces another, the client-failure screen can go on showing the previous failure's reseller, even if the new failure carries a different one. The collector that runs behind the network-error and offline screens also keeps the dismiss callback and network monitor it was started with, so later replacements are ignored. The reseller shown should always belong to the current failure, and the background work should use whatever the screen was last given. Otherwise users may see the wrong reseller, and dismissals may reach an outdated handler.

The ClientFailureState branch reads its label from produceState(content.reseller, content). The comment there says that the state starts as content.reseller, so that a known reseller shows at once. That holds only for the first failure that enters the branch. produceState remembers its state object without any key and uses the initial value once. The content key restarts the producer coroutine, but it does not reset the value. When ui moves directly from one ClientFailureState to another, the branch stays in composition and the old value survives.

Take a first failure whose reseller is "North", followed by one whose reseller is "South". Under the present lines the second composition still yields "North", because the remembered state is not rebuilt. DeviceIdLoader does restart, but the comment describes it as filling a null reseller, so it probably writes nothing when the new content already has one. In that case "North" stays for as long as the second failure is displayed. With the new lines the state is recreated with "South" as its initial value, and that value is what the same composition passes on to ClientFailureScreen.

The collector has a related problem. Both the network-error case and the OfflineState branch run LaunchedEffect(lifecycleOwner), and the coroutine captures onDismissUpdate and networkMonitor from the composition that launched it. If the caller later passes a lambda that closes over different values, the running collector still holds the first one. For example, if the screen starts with callback A and then recomposes with callback B under the same lifecycle owner, a dismissal still reaches A today. With the new lines it reaches B.

For the label I wrap produceState in key. The obvious choice is to key on content, but that discards more than necessary. If two successive failures both carry a null reseller, a label that was already loaded would vanish and reappear while the loader runs again. I therefore key on content.reseller, so the state is reset only when the failure's own reseller differs. Between two null resellers the loaded label stays up during the reload, as it does now. Going from "North" to null does reset the value, so the label is empty until the loader supplies one, which is more honest than showing "North" for a failure that does not name it.

Assigning value = content.reseller at the top of the producer would also be possible. However, the producer runs in an effect after composition, so the old label could still be drawn for a frame, and the null-to-null case would blank as well. Recreating the state during composition avoids both. The producer also captures authRepository, so I add it to both sets of keys. A replaced repository then starts a fresh load, and a label obtained from the previous repository is not kept.

The callback and the monitor need different treatment. Adding onDismissUpdate to the LaunchedEffect keys would cancel and restart collection each time the caller passes a new lambda instance, which can happen on ordinary recompositions. I hold it with rememberUpdatedState instead and give LifecycleCollector a small lambda that reads the current value when it is invoked. The monitor is a source rather than a callback, so a collector that is already reading the old one has to be restarted. It therefore becomes a second key next to lifecycleOwner. This assumes that callers pass a stable NetworkMonitor instance, which is probably so but worth checking, since a new instance on every recomposition would restart the collector each time.

The same effect stands in two branches, and correcting it twice would invite the copies to drift apart. I move it into one private composable, LifecycleCollectorEffect, which each branch calls. Each call site has its own place in the composition, so the lifetime does not change: the coroutine is cancelled when isNetworkError turns false or when the OfflineState branch leaves. Moving from one branch to the other still ends one collector and starts another. The arguments reach LifecycleCollector in the same order as before, and the signature of AuthScreenContent does not change.

The comments have to follow the code. The one on produceState must explain why the state is recreated, and the one saying that the collector is keyed on the lifecycle owner becomes incomplete once the monitor is a key too. The file header also gains a sentence about work that outlives a recomposition, because that rule is easy to break again when another effect is added.

Tests should replace a failure in place, without passing through another state. Going from "North" to "South" must show "South", and going from "North" to a null reseller must drop "North" at once. Two failures with null resellers must keep the loaded label while the loader reruns. For the collector, a test should swap onDismissUpdate while it runs and check that only the newest callback is invoked and that collection has not restarted. Swapping networkMonitor should cancel the first collection and start one on the new instance, in both the network-error and the offline case.

@@ -5,6 +5,9 @@
  * networkMonitor. A login failure shows a permanent or a retryable error screen, an offline state
  * also starts the collector, and UpdateAvailable draws nothing. The refreshing flag is read from
  * isRefreshing on each recomposition and passed to the client-failure and offline screens.
+ * Work that outlives a recomposition follows the values passed last: the label is reset when the
+ * failure's own reseller changes, and the collector never holds on to a replaced callback or
+ * monitor.
  */
 package app.ui.auth
 
@@ -12,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.zenvaria.tv.data.repository.AuthRepository
 import com.zenvaria.tv.data.repository.ClientFailureState
@@ -42,19 +47,20 @@
 ) {
     when (val content = ui.value) {
         is ClientFailureState -> {
-            // The state starts as content.reseller, so a known reseller shows at once. It is keyed
-            // on content, so a new failure state restarts DeviceIdLoader, which fills a null
-            // reseller from the repository.
-            val reseller by produceState(content.reseller, content) {
-                DeviceIdLoader(this, content, authRepository)
+            // The state starts as content.reseller, so a known reseller shows at once. produceState
+            // uses its initial value only once, so key() recreates the state when the next failure
+            // names another reseller. Between two failures without one, the loaded label stays.
+            val reseller by key(content.reseller, authRepository) {
+                // Keyed on content as well, so every new failure state restarts DeviceIdLoader,
+                // which fills a null reseller from the repository.
+                produceState(content.reseller, content, authRepository) {
+                    DeviceIdLoader(this, content, authRepository)
+                }
             }
             if (content.isNetworkError) {
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // Keyed on the lifecycle owner, so the collector starts once and is cancelled when
-                // this branch leaves composition, for example when isNetworkError turns false.
-                LaunchedEffect(lifecycleOwner) {
-                    LifecycleCollector(lifecycleOwner, onDismissUpdate, networkMonitor)
-                }
+                // Cancelled when this branch leaves composition, for example when isNetworkError
+                // turns false.
+                LifecycleCollectorEffect(onDismissUpdate, networkMonitor)
             }
             // The session-clearing action is launched in the caller's scope rather than one tied
             // to this branch, since clearSession is suspending and the click handler is not.
@@ -75,10 +81,7 @@
             }
         }
         OfflineState -> {
-            val lifecycleOwner = LocalLifecycleOwner.current
-            LaunchedEffect(lifecycleOwner) {
-                LifecycleCollector(lifecycleOwner, onDismissUpdate, networkMonitor)
-            }
+            LifecycleCollectorEffect(onDismissUpdate, networkMonitor)
             OfflineScreen(isRefreshing.value, onRetry, onGoToWelcome)
         }
         UpdateAvailable -> {
@@ -86,3 +89,21 @@
         }
     }
 }
+
+/*
+ * Runs LifecycleCollector for as long as the calling branch stays in composition.
+ */
+@Composable
+private fun LifecycleCollectorEffect(
+    onDismissUpdate: (Boolean) -> Unit,
+    networkMonitor: NetworkMonitor,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A new callback must not restart the collector, so the collector reads it through this state
+    // and always calls the one passed last.
+    val currentOnDismissUpdate by rememberUpdatedState(onDismissUpdate)
+    // A replaced owner or monitor does restart it, since the old one is what it is collecting from.
+    LaunchedEffect(lifecycleOwner, networkMonitor) {
+        LifecycleCollector(lifecycleOwner, { currentOnDismissUpdate(it) }, networkMonitor)
+    }
+}
